The helpers that read "HH:mm" and "H:m:s" text handle bad input inconsistently. Converting an invalid "HH:mm" string to seconds gives -60 instead of the -1 failure value that the minute conversion uses. Some malformed strings throw, such as "1:x", or ":32" for the clock-time reader. Others are silently accepted: a trailing colon, "01:75", or a negative hour. Both readers should reject malformed text the same way every time. The "HH:mm" converters should return -1. The clock-time reader should fall back to the current time. Spaces around a field may be tolerated.

There are three readers of colon-separated time text: fHHmmToMinute, fHHmmToSecond, which multiplies the minute result by 60, and stringToHour, which turns "4:32" or "4:32:12" into an hour, minute and second triple. Each tries to deal with malformed input, but only partly, and the three do not agree on what malformed means or what to do about it.

fHHmmToMinute splits on ":" and returns -1 unless there are exactly two fields. The existing comment admits the first problem: fHHmmToSecond multiplies that -1 by 60, so a caller checking the seconds result for -1 sees -60 instead. A caller testing for a negative result still works, but one testing for -1 does not, and the failure value of one method should not change just because it passes through another.

The second problem is that String.split(":") with no limit drops trailing empty strings. "01:32:" splits into two fields and is accepted as 92 minutes. stringToHour has the same gap, so "4:32:" or "4:32::" comes back as {4, 32, 0}. Leading empties are kept, so ":32" reaches Integer.parseInt("") in stringToHour and throws NumberFormatException. The method's own comment says it falls back to the current time "instead of throwing", but only for the colon count. Any non-numeric field still throws, in both stringToHour and fHHmmToMinute. The result is a method that falls back for "abc" and crashes for "ab:c".

The third problem is what the parsers accept as a number. Integer.valueOf and Integer.parseInt accept a sign, so "-1:30" gives -30 minutes and "+1:30" gives 90. Neither is an "HH:mm" string. Nothing checks the minute or second range either, so "01:75" gives 135 minutes, and stringToHour returns {4, 75, 0} for "4:75". Finally, h * 60 + m can overflow for a huge hour field, and fHHmmToSecond's extra multiplication by 60 overflows far sooner.

Four examples show the current behaviour. fHHmmToSecond("abc") returns -60, and fHHmmToSecond("01:75") returns 8100. stringToHour(":32") throws, while stringToHour("4:32:") returns {4, 32, 0}. After the fix, fHHmmToSecond returns -1 for both of its inputs. stringToHour returns the current hour, minute and second for both of its inputs, which is the fallback the method already uses for text with no colon.

The fix I want is one private field parser shared by both methods. It trims the field, requires at least one character, and accepts only the ASCII characters '0' to '9'. That excludes signs, and also excludes other Unicode digits that parseInt would happily take. It then calls Integer.parseInt and turns a NumberFormatException into -1. After the digit check, that exception can only mean the number is too large for an int. Returning -1 rather than throwing lets each caller map failure to its own convention: -1 for the "HH:mm" converters and the current time for stringToHour.

Trimming each field is a small widening. " 01:32" or "01: 32" currently throws, because Integer.valueOf does not trim. Tolerating spaces around a field seems harmless for values typed or shown in a view, and I say so in the task, so it is not a hidden change.

To keep trailing empty fields, both methods should split with a limit of -1. Then "01:32:" has three fields and fails the two-field check, and "4:32:" has three fields with an empty last one, which the field parser rejects. Strings with no trailing colon split exactly as before, so every input that parses today still gives the same numbers, apart from out-of-range minutes and seconds and signed values.

On ranges, I reject minutes and seconds above 59 but leave the hour unbounded. minuteFormat does not wrap at 24 and can produce "25:00", and "HH:mm" values here may be durations rather than clock times. Rejecting a large hour could break values that are legitimate today. A minute field of 75 has no meaningful reading in either case. For overflow, fHHmmToMinute accepts an hour only when h <= (Integer.MAX_VALUE - m) / 60, so h * 60 + m fits. fHHmmToSecond passes through any negative minute result as -1 and also returns -1 when the minute count exceeds Integer.MAX_VALUE / 60, so the multiplication cannot wrap to a bogus value.

For stringToHour, the current-time fallback is written out twice in the method, and the new validation needs it a third time. I move it into a small private helper that builds the same HOUR_OF_DAY, MINUTE, SECOND array from Calendar.getInstance(), so the three exits behave identically. The method then parses the hour and minute fields, and the second field when there is one (otherwise 0, as today), and returns the triple only if every field is valid.

The existing contains(":") check could be dropped, because a string with no colon splits into a single field and fails the length check anyway. I keep it: it costs nothing, and the guard order stays as it is.

Callers are unaffected in the normal case. TimerSelectWindow feeds stringToHour the text of a view that probably holds either a formatted "HH:mm" produced by minuteFormat or some non-time placeholder. The first still parses to the same values, and the second now always falls back instead of sometimes throwing. Null input still throws a NullPointerException from split or contains, as it does today; that is not part of this fix.

Several comments become false and need rewriting. The comment in fHHmmToMinute about -60 and about NumberFormatException, and the one in stringToHour saying numeric parsing can still throw, both describe behaviour that goes away. The javadocs of fHHmmToSecond and fHHmmToMinute gain a @return line naming -1 as the failure value, and stringToHour's javadoc gets a @return describing the fallback. The file header's remark that fHHmmToSecond builds on fHHmmToMinute stays true.

A test should pin down the following. For fHHmmToMinute, "01:32" gives 92 and " 01 : 32 " also gives 92. "01:32:", "01:75", "-1:30", "+1:30", "1:x", ":32" and "12" all give -1, as does an hour of digits too long for an int. For fHHmmToSecond, "abc" gives -1 rather than -60, "01:32" gives 5520, and an hour just past Integer.MAX_VALUE / 3600 gives -1 rather than a wrapped number. For stringToHour, "4:32" gives {4, 32, 0} and "4:32:12" gives {4, 32, 12}. ":32", "4:32:", "4:75", "4:32:60" and "a:b" must all return a three-element array equal to the current clock, compared within a second, and must not throw.

@@ -79,26 +79,34 @@
     /**
      * 01:32 --> second
      * @param hhmm
+     * @return the number of seconds, or -1 when hhmm is not a valid "HH:mm" string
      */
     public static int fHHmmToSecond(String hhmm){
-        return fHHmmToMinute(hhmm) * 60 ;
+        int minute = fHHmmToMinute(hhmm) ;
+        // Pass the -1 failure value through unchanged instead of scaling it to -60, and refuse
+        // values whose second count would not fit in an int.
+        if(minute < 0 || minute > Integer.MAX_VALUE / 60) return -1 ;
+        return minute * 60 ;
     }
 
     /**
      * 01:32 --> minute
      * @param hhmm
-     * @return
+     * @return the number of minutes, or -1 when hhmm is not a valid "HH:mm" string
      */
     public static int fHHmmToMinute(String hhmm) {
-        String[] strings = hhmm.split(":") ;
+        // Keep trailing empty fields so that "01:32:" is not mistaken for "01:32".
+        String[] strings = hhmm.split(":", -1) ;
         int rst = -1 ;
-        // Any input without exactly one colon returns -1, which fHHmmToSecond turns into -60.
+        // Anything other than exactly two fields, a field that is not a plain non-negative
+        // number, or minutes above 59 returns -1 instead of a value or an exception.
         if(strings.length ==2){
-            String h = strings[0] ;
-            String m = strings[1] ;
-            // Example: "01:32" gives 1*60 + 32 = 92. Non-numeric parts throw
-            // NumberFormatException.
-            rst =  Integer.valueOf(h) * 60 + Integer.valueOf(m) ;
+            // Example: "01:32" gives 1*60 + 32 = 92, while "01:75", "1:x" and "-1:30" give -1.
+            int h = parseTimeField(strings[0]) ;
+            int m = parseTimeField(strings[1]) ;
+            if(h >= 0 && m >= 0 && m <= 59 && h <= (Integer.MAX_VALUE - m) / 60){
+                rst = h * 60 + m ;
+            }
         }
         return rst ;
     }
@@ -120,32 +128,55 @@
      * time  4:32:12
      *
      * @param time
-     * @return
+     * @return {hour, minute, second}, or the current time when time is not a valid time string
      */
     public static int[] stringToHour(String time) {
-        // Text with no colon, or with more than three fields, returns the current hour, minute and
-        // second instead of throwing. Numeric parsing below can still throw.
+        // Text that is not two or three colon-separated fields, or whose fields are not plain
+        // numbers with minutes and seconds in 0..59, returns the current hour, minute and second
+        // instead of throwing.
         if (!time.contains(":")) {
-            Calendar cd = Calendar.getInstance();
-            return new int[]{cd.get(Calendar.HOUR_OF_DAY),
-                    cd.get(Calendar.MINUTE), cd.get(Calendar.SECOND)};
-        }
-        String[] ss = time.split(":");
+            return currentTimeFields();
+        }
+        String[] ss = time.split(":", -1);
         if (ss.length < 2 || ss.length > 3) {
-            Calendar cd = Calendar.getInstance();
-            return new int[]{cd.get(Calendar.HOUR_OF_DAY),
-                    cd.get(Calendar.MINUTE), cd.get(Calendar.SECOND)};
-        }
-        int[] rst = null;
-        // Example: "4:32" gives {4, 32, 0}, and "4:32:12" gives {4, 32, 12}.
-        if (ss.length == 2) {
-            rst = new int[]{Integer.parseInt(ss[0]),
-                    Integer.parseInt(ss[1]), 0};
-        } else if (ss.length == 3) {
-            rst = new int[]{Integer.parseInt(ss[0]),
-                    Integer.parseInt(ss[1]), Integer.parseInt(ss[2])};
-        }
-        return rst;
+            return currentTimeFields();
+        }
+        // Example: "4:32" gives {4, 32, 0}, and "4:32:12" gives {4, 32, 12}. A missing field as in
+        // ":32" or "4:32:", or a value such as "4:75", falls back like the cases above.
+        int hour = parseTimeField(ss[0]);
+        int minute = parseTimeField(ss[1]);
+        int second = ss.length == 3 ? parseTimeField(ss[2]) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return currentTimeFields();
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Parses one field of a time string. Surrounding spaces are ignored; anything other than
+     * ASCII digits, or a value too large for an int, gives -1.
+     */
+    private static int parseTimeField(String field) {
+        String s = field.trim();
+        if (s.isEmpty()) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The current hour of day, minute and second, used as the fallback of stringToHour.
+     */
+    private static int[] currentTimeFields() {
+        Calendar cd = Calendar.getInstance();
+        return new int[]{cd.get(Calendar.HOUR_OF_DAY),
+                cd.get(Calendar.MINUTE), cd.get(Calendar.SECOND)};
     }
 
     /**
